When someone is filling in the free reservation form, leaves for another screen and comes back, the layout is inflated again and no input has focus. They have to find the field they were on and tap it again, which is tiresome on a form with seven inputs. On return, the input that had focus when the form was stopped should have it again. If none of the seven had focus, or one already has it on return, focus should be left alone. Focus handling for each input and the close event must keep working as today.

The form has seven inputs with an InputFocusListener: the second item's secondInput, and thirdItem.input1 to input6. Each listener gets the fragment and an index from 0 to 6. Apart from attaching those listeners, the lines I am changing do nothing about focus. onStop() only calls super and logs CLOSE_APP when logCloseEvent is true, and onResume() only sets logCloseEvent back to true. Nothing there notes which input the user was on.

That matters because H inflates a fresh layout every time it runs. When the user goes to another screen and the form is put on the back stack, its view is probably destroyed and H and T run again on return. The fragment instance survives that, but the new inputs are different View objects. View state restoration probably brings back the text, but I do not expect it to bring back focus in this case. The user then returns to a form with no active field.

Take a user who is typing in thirdItem.input3 and opens another screen. Under the present lines, onStop() may log the close event and nothing else happens, and on return T attaches a new InputFocusListener with index 3 to the new input3, which is not focused. With the new lines, onStop() finds that the fourth entry in the list has focus and stores 3. After the return, onResume() reads 3, takes the new view at position 3, which is again input3, and requests focus for it.

The second example is a user who has not touched any of the seven inputs. The search in onStop() finds nothing, and indexOfFirst returns -1, which is the value of NO_FOCUSED_INPUT. onResume() sees that value and returns before it touches any view. The first time the form opens takes the same path, because the property starts at NO_FOCUSED_INPUT, so the form does not grab focus on its own when it first appears.

I store an index rather than the View. A stored View would belong to the old layout after H has inflated a new one, so requesting focus on it would do nothing useful, and the fragment would also keep the old view tree alive. The index already has a meaning here, since InputFocusListener tells the inputs apart by the same numbers. A view id would also survive inflation, but these inputs sit inside nested bindings, and I would have to check that their ids are unique across the whole form.

To use the index in both directions I need the seven inputs as an ordered list. If I wrote that list next to the seven separate listener assignments, the order would be stated twice and could drift apart. So formInputs() becomes the only place that defines the order, and T attaches the listeners by looping over it. secondInput still gets index 0 and input1 to input6 still get 1 to 6, in the same order as before. Each input still gets its own listener built from the fragment and its index, which is what the InputFocusListener constructor takes.

Recording could instead happen in the focus listener, each time an input gains focus. That would mean changing InputFocusListener or wrapping it here, and I would also have to work out when a loss of focus means the user is done and when it only means the view is going away. Reading the state once in onStop() avoids that question. The view still exists at that point, because a fragment is stopped before its view is destroyed, so binding can still be read.

I use hasFocus() and not isFocused(). If one of these inputs is a container around the actual text field, isFocused() would be false on the container while the user types in its child. hasFocus() is true in both cases. requestFocus() on a container passes the request on to a child that can take it, so the restoring side matches the recording side.

The restoring side belongs in onResume() rather than T. While T runs, the view has only just been created and its saved state has probably not been applied yet. Even in onResume() I do not request focus directly but post the request to the input, so that it runs after the current lifecycle callbacks have finished. The posted block uses the list captured beforehand and does not read binding again, because the view could be gone by the time it runs. It also checks isAttachedToWindow, so a view that has left the window is ignored.

onResume() also runs when the view was never destroyed, for instance when the user presses home and comes back. The input then normally still has focus, and so the block requests it only when none of the seven has it. If something else has moved focus to another of these inputs in the meantime, that choice wins as well.

The stored index is cleared as soon as onResume() reads it. Without that, a pause and resume with no stop between them, such as one caused by a dialog, could bring back a position from an earlier visit even though the user has since left that field. There is a small cost: if the fragment is stopped again before the posted block has run, onStop() finds no focused input and the position is lost. The user then gets what happens today, so I accept that.

There are a few visible consequences. When focus is restored, the InputFocusListener of that input is called for the gain, just as when the user taps the field, and a scrolling parent will probably bring the field into view. This also applies when the user comes back with a RESERVATION_DATE, if one of the seven inputs had focus when the form was stopped. If an input cannot take focus on return, for example because it is disabled, requestFocus() returns false and the form stays without focus. I make no attempt to open the keyboard.

The index lives in a property of the fragment, so it is lost if the whole fragment instance is recreated. For a plain activity recreation the window usually restores focus by itself. Covering the other cases would mean saving the index in instance state or in the view model, which is more than this need justifies. The condition around the close event in onStop() stays as it is, and bindingPropertyRefs, which InputLambda reads, is untouched. The comment on onStop() does need rewording, because the method no longer does exactly what onDestroy() does.

A test should focus each of the seven inputs in turn, move the form to the back stack and return, and expect the matching input in the new view to have focus. It should also check that a first opening and a return with nothing focused both leave all seven unfocused, and that an input which already has focus keeps it. One more case should pause and resume without a stop after focus has been cleared, and expect no input to regain it. It is also worth pinning down that each input still gets the listener index it has now, because the loop depends on the order of the list.

@@ -4,8 +4,9 @@
  * streams and a returned date go to InputLambda, InputFocusListener and PasswordVisibilityToggle,
  * each told apart by index. The date under RESERVATION_DATE is observed only if a current back
  * stack entry with a saved state handle exists. onStop() and onDestroy() send a CLOSE_APP sign-up
- * event to Firebase Analytics while logCloseEvent is true. T reads binding, which only H assigns
- * here, so H must run first.
+ * event to Firebase Analytics while logCloseEvent is true. onStop() also remembers which input had
+ * focus, and onResume() gives focus back to the same input, even if the layout was inflated again
+ * in between. T and formInputs() read binding, which only H assigns here, so H must run first.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.authentication.free_reservation.create
 
@@ -54,6 +55,13 @@
      */
     var logCloseEvent: Boolean = true
 
+    /**
+     * Position in formInputs() of the input that had focus at the last onStop(), or
+     * NO_FOCUSED_INPUT. It is an index and not a View, because H inflates new views when the user
+     * comes back to the form from another screen. onResume() clears it once it has been read.
+     */
+    private var focusedInputIndex: Int = NO_FOCUSED_INPUT
+
     override fun H(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,6 +71,55 @@
         return binding.v
     }
 
+    /**
+     * The inputs that report focus changes. The position in this list is the index passed to
+     * InputFocusListener, so the order must not change: 0 is the second item's second input, which
+     * also carries NoteTouchListener, and 1 to 6 are thirdItem.input1 to input6.
+     */
+    private fun formInputs(): List<View> {
+        val accountForm = binding.thirdItem
+        return listOf(
+            binding.secondItem.secondInput,
+            accountForm.input1,
+            accountForm.input2,
+            accountForm.input3,
+            accountForm.input4,
+            accountForm.input5,
+            accountForm.input6
+        )
+    }
+
+    /**
+     * Stores the position of the focused input. indexOfFirst returns -1 if none of them has focus,
+     * which is NO_FOCUSED_INPUT.
+     */
+    private fun rememberFocusedInput() {
+        focusedInputIndex = formInputs().indexOfFirst { it.hasFocus() }
+    }
+
+    /**
+     * Gives focus back to the input stored by rememberFocusedInput(), unless one of the inputs
+     * already has it. Does nothing if no input was stored.
+     */
+    private fun restoreFocusedInput() {
+        val index = focusedInputIndex
+        // Cleared right away, so a later resume without a stop can't bring back an old position.
+        focusedInputIndex = NO_FOCUSED_INPUT
+        if (index == NO_FOCUSED_INPUT) {
+            return
+        }
+
+        // The posted block uses only these views and not binding, since the view may be gone by
+        // the time it runs.
+        val inputs = formInputs()
+        val input = inputs[index]
+        input.post {
+            if (input.isAttachedToWindow && inputs.none { it.hasFocus() }) {
+                input.requestFocus()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (logCloseEvent) {
@@ -73,13 +130,17 @@
     override fun onResume() {
         super.onResume()
         logCloseEvent = true
-    }
-
-    /**
-     * Same as onDestroy(): if both run while logCloseEvent is true, CLOSE_APP is logged twice.
+        restoreFocusedInput()
+    }
+
+    /**
+     * Remembers the focused input for the next onResume(), while the view still exists. The logging
+     * is the same as in onDestroy(): if both run while logCloseEvent is true, CLOSE_APP is logged
+     * twice.
      */
     override fun onStop() {
         super.onStop()
+        rememberFocusedInput()
         if (logCloseEvent) {
             TextBindingAdapters.logSignUpEvent(firebaseAnalytics, EventLogTrackingSignUpFreeType.CLOSE_APP)
         }
@@ -151,27 +212,18 @@
         NavHelper.findNavController(this).controller.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("RESERVATION_DATE")
             ?.observe(w(), ObserverAdapter(InputLambda(this, 2), 8))
 
-        // Focus index 0 is the second item's second input, which also carries NoteTouchListener;
-        // indices 1 to 6 match thirdItem.input1 to input6 in order.
-        binding.secondItem.secondInput.onFocusChangeListener =
-            InputFocusListener(this, 0)
-        binding.thirdItem.input1.onFocusChangeListener =
-            InputFocusListener(this, 1)
-        binding.thirdItem.input2.onFocusChangeListener =
-            InputFocusListener(this, 2)
-        binding.thirdItem.input3.onFocusChangeListener =
-            InputFocusListener(this, 3)
-        binding.thirdItem.input4.onFocusChangeListener =
-            InputFocusListener(this, 4)
-        binding.thirdItem.input5.onFocusChangeListener =
-            InputFocusListener(this, 5)
-        binding.thirdItem.input6.onFocusChangeListener =
-            InputFocusListener(this, 6)
+        // The focus index of each input is its position in formInputs().
+        formInputs().forEachIndexed { index, input ->
+            input.onFocusChangeListener = InputFocusListener(this, index)
+        }
     }
 
     companion object {
         /** What Kotlin keeps as $$delegatedProperties: the merged lambdas read it into a local they never use. */
         @JvmField
         val bindingPropertyRefs: Array<kotlin.jvm.internal.PropertyReference> = emptyArray()
+
+        /** Value of focusedInputIndex when none of the inputs in formInputs() had focus. */
+        private const val NO_FOCUSED_INPUT = -1
     }
 }
